The group keeps spaces for the start and end sides and resolved left and right values, but it has no notion of top or bottom space at all. Its setMargins method accepts four sides and quietly discards every one of them, so callers that pass margins get nothing stored and nothing to read back. The group should keep a top and a bottom space next to the horizontal ones, with ways to set and read each. setMargins should store what it is given, and setting all padding at once should cover the vertical sides too.

Today the horizontal side of the group is reasonably complete. There are startSpace and endSpace, there is resolveSides to turn them into resolvedLeft and resolvedRight depending on direction, and there are setters for each, with getters for the resolved values. The vertical side is missing entirely. The only method that mentions top and bottom is setMargins(int left, int top, int right, int bottom), and its body is empty. A caller that hands it four values has every one dropped without a trace. That is worse than having no such method, because the signature promises storage.

The fix I want is small and stays within the file's job of holding sizes and spaces for the layout helper. I add two public int fields, topSpace and bottomSpace, both starting at 0 to match every other field here. I also add plain getters and setters in the same style as setWrapHeight and getWrapHeight. Then setMargins gets a real body. The vertical values go into topSpace and bottomSpace. The horizontal values go straight into resolvedLeft and resolvedRight, because the parameters are named left and right, which are physical sides, not start and end.

I considered routing left and right through startSpace and endSpace instead. That would be wrong under right-to-left: resolveSides(true) swaps start and end, so a caller asking for 3 on the left would end up with 3 on the right. Writing the resolved sides directly matches what the parameter names say. It also matches the existing setters setResolvedLeft and setResolvedRight, which already exist for exactly that purpose. startSpace and endSpace are left untouched by setMargins.

This creates one interaction worth documenting. resolveSides overwrites resolvedLeft and resolvedRight whenever startSpace or endSpace is greater than 0. So margins set through setMargins survive a later resolveSides only while both start and end spaces are 0. I'll state that in the javadoc on setMargins instead of changing resolveSides, whose behaviour existing callers depend on. With start 4 and end 9, resolveSides(true) must still give left 9 and right 4, and resolveSides(false) must give left 4 and right 9. Top and bottom are never touched by resolveSides, so they need no such caveat.

setAllPadding currently sets wrapWidth, wrapHeight, startSpace and endSpace to one value. Since the group now has vertical spaces, "all padding" should include them, so it also sets topSpace and bottomSpace. Nothing a caller reads today changes: the four existing fields get the same values as before, and the resolved sides remain untouched by that method. Its comment says the resolved sides change only once resolveSides or setStartSpace runs. That becomes incomplete now that setMargins writes them as well, so I extend the sentence to name it.

A worked example. Take a fresh group and call setMargins(3, 5, 7, 11). Under the present lines every value stays at 0: resolvedLeft is 0, resolvedRight is 0, and there is nowhere to read 5 or 11 from. Under the new lines resolvedLeft is 3, resolvedRight is 7, the top space reads 5 and the bottom space reads 11, while startSpace and endSpace are still 0. If the same group then gets setStartSpace(4), both resolved sides become 4 as before, and top and bottom stay at 5 and 11. A second case: setAllPadding(6) today leaves top and bottom nonexistent; afterwards both read 6 alongside the wrap sizes and the start and end spaces.

Other code in the program only builds a group, calls measureChildren, sets start and end spaces, resolves sides, reads the resolved sides and invalidates children. None of those paths changes. measureChildren and measureWidget do not consult any spaces, and I leave them alone. The header comment's claim that the remaining methods plainly store and return values stays true.

A test should pin down that setMargins stores all four sides, with left and right landing in the resolved values and not in start and end. It should check that a later resolveSides with both spaces at 0 keeps the margins, while one with a nonzero start or end space replaces left and right but keeps top and bottom. It should also check that setAllPadding fills the vertical spaces and still leaves the resolved sides as they were.

@@ -24,6 +24,8 @@
     public int wrapHeight = 0;
     public int startSpace = 0;
     public int endSpace = 0;
+    public int topSpace = 0;
+    public int bottomSpace = 0;
 
     public int resolvedLeft = 0;
     public int resolvedRight = 0;
@@ -98,11 +100,28 @@
         return resolvedRight;
     }
 
+    public int getTopSpace() {
+        return topSpace;
+    }
+
+    public int getBottomSpace() {
+        return bottomSpace;
+    }
+
     public int getWrapWidth() {
         return wrapWidth;
     }
 
+    /**
+     * Stores left and right directly as the resolved sides, since they are physical sides and not
+     * start and end, and stores top and bottom as the vertical spaces. startSpace and endSpace are
+     * left as they are, so a later resolveSides replaces left and right unless both are 0.
+     */
     public void setMargins(int left, int top, int right, int bottom) {
+        resolvedLeft = left;
+        resolvedRight = right;
+        topSpace = top;
+        bottomSpace = bottom;
     }
 
     /**
@@ -204,12 +223,25 @@
     }
 
     public void setAllPadding(int value) {
-        // Sets the wrap sizes and both spaces, but leaves resolvedLeft and resolvedRight unchanged
-        // until resolveSides or setStartSpace runs.
+        // Sets the wrap sizes and all four spaces, but leaves resolvedLeft and resolvedRight
+        // unchanged until resolveSides, setStartSpace or setMargins runs.
         wrapWidth = value;
         wrapHeight = value;
         startSpace = value;
         endSpace = value;
+        topSpace = value;
+        bottomSpace = value;
+    }
+
+    /**
+     * The vertical spaces are not affected by text direction, so resolveSides leaves them alone.
+     */
+    public void setTopSpace(int topSpace) {
+        this.topSpace = topSpace;
+    }
+
+    public void setBottomSpace(int bottomSpace) {
+        this.bottomSpace = bottomSpace;
     }
 
     public void setWrapHeight(int wrapHeight) {
